Failures and unexpected states in the base title fragment leave almost no trace. If the setup in onViewCreated throws, the exception is swallowed with nothing logged. If a fragment is attached before its host was handed in, the stored phone and user id are read without a context, and nobody can tell. onActivityResult logs only the word "onActivityResult", with no hint of which fragment, request or result was involved. Logs should show which fragment hit which condition, so these problems can be diagnosed from logcat without attaching a debugger. They must not expose the stored phone number or user id.

The fragment's lifecycle depends on the host activity being passed in through setActivity before attach. NaviActivity does this when it shows a TitleFragment. onAttach then copies act into mContext and reads "phone" and "uid" through it. onViewCreated registers for login and logout events and sets system UI flags on act's window, all inside a try block. Its catch is empty.

The empty catch is the clearest gap. If act is null at that point, the window call throws a NullPointerException. The comment explains that registration has already happened, so ignoring the exception keeps things working. It also makes the failure invisible: the status-bar flags are silently missing and no one knows why. A registration failure inside registEvent would vanish the same way. I want the catch to log a warning with the exception attached, and I will keep the swallow-and-continue behaviour. The comment then has to say that the exception is logged and otherwise ignored.

onAttach has the same kind of blind spot. When setActivity was not called, mContext is null and both SharePrefUtil reads get a null context. Depending on that helper, this probably either throws or quietly returns the null default. I will not change what is read or from where. The task is diagnostics, and callers expect the fields to be filled exactly as today. What I add is a warning before the reads when act is null, so a throw from the helper is preceded by an explanation. After the reads I add a debug line that summarises the result. The phone and uid values are personal, so the line reports only whether each is present or missing. It also gives cityId, which is a setting and not private. I leave lat and lng out for the same privacy reason.

onActivityResult currently calls Log.e with the tag and the message both set to "onActivityResult". That says nothing about the fragment, the request code, the result code or whether data came back. It also reports a routine callback at error level. The new message carries all of those, and data is reduced to present or none, since an Intent's extras may hold anything. I am moving it to debug level because nothing has gone wrong when this runs. The comment saying the method only logs, and does not call super, stays true.

All the messages need the same context: which concrete subclass is speaking, and whether a host is set. I am adding a private TAG constant and a small private helper that returns the runtime class's simple name plus "act null" or "act set". A per-class tag from getClass() in every call was the alternative, but one fixed tag is easier to filter on. The subclass name in the message still tells the fragments apart. The helper is private, so nothing in the subclasses can clash with it or come to rely on it.

Consider two examples. First, VipFra is attached without setActivity having been called. Today nothing is logged, and userPhone and userId end up whatever the helper yields for a null context. With the change, a warning reading "onAttach without a host for VipFra (act null): setActivity was not called, phone and uid are read with a null context" appears first. The reads that follow behave exactly as before. Later, in onViewCreated, the window call throws. The stack trace is now logged under "onViewCreated setup failed for VipFra (act null)" rather than disappearing. Second, a subclass that does not override onActivityResult receives requestCode 1 with resultCode -1 and a non-null Intent. Today it logs "onActivityResult". Afterwards it logs "onActivityResult in <subclass> (act set): requestCode=1, resultCode=-1, data=present" under the fixed tag.

Edge cases are few. The helper reads only act and getClass(), so calling it inside the catch, or from onAttach with a null host, cannot throw. The debug summary runs after the reads, so it reports the values actually stored. If the helper throws on a null context, the summary never runs, but the warning before it already has. Subclasses such as IconFra and ZhuangXieOrderFra override onActivityResult, and they probably do not call super, so they will not see the new line. That is acceptable.

A test should check three things. Attaching without setActivity emits the warning exactly once before the reads. A thrown exception in onViewCreated is logged with its throwable while event registration stays in place. No log line contains the stored phone or uid values. The log can be captured with a shadowed Log in a Robolectric test.

@@ -55,6 +55,15 @@
 
     ProgressDialog dialog;
 
+    private static final String TAG = "TitleFragment";
+
+    /**
+     * Label for log lines: the concrete fragment class and whether a host activity is set.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + " (act " + (act == null ? "null" : "set") + ")";
+    }
+
     /**
      * Title-bar defaults: the left arrow is shown, there is no title string and the title resource
      * id is 0; subclasses override as needed.
@@ -75,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Steps run in order, so if the window call throws, for example when act is null,
-        // registration has already happened and the exception is ignored.
+        // registration has already happened and the exception is logged and otherwise ignored.
         try {
             mContext = act;
             eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGIN);
@@ -84,6 +93,7 @@
             act.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } catch (Exception e) {
+            Log.w(TAG, "onViewCreated setup failed for " + logLabel(), e);
         }
 
     }
@@ -94,6 +104,10 @@
         // mContext is taken from act rather than from the activity parameter, so setActivity must
         // already have run for the two reads below to have a context.
         this.mContext = act;
+        if (act == null) {
+            Log.w(TAG, "onAttach without a host for " + logLabel()
+                    + ": setActivity was not called, phone and uid are read with a null context");
+        }
         userPhone = SharePrefUtil.getString(mContext, "phone", null);
         userId = SharePrefUtil.getString(mContext, "uid", null);
         // cityId and the coordinates are read through getContext() instead of mContext, falling
@@ -101,6 +115,9 @@
         cityId = SharePrefUtil.getString(getContext(), "currentcityid", "defaultcityid");
         lat = SharePrefUtil.getString(getContext(), "lat", "39.91095");
         lng = SharePrefUtil.getString(getContext(), "lng", "116.403981");
+        // Only presence is logged for phone and uid, never their values.
+        Log.d(TAG, "onAttach " + logLabel() + ": phone " + (userPhone == null ? "missing" : "present")
+                + ", uid " + (userId == null ? "missing" : "present") + ", cityId=" + cityId);
     }
 
     @Override
@@ -118,7 +135,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs; the result is not handled here and super is not called.
-        Log.e("onActivityResult", "onActivityResult");
+        Log.d(TAG, "onActivityResult in " + logLabel() + ": requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data == null ? "none" : "present"));
     }
 
 
